Every operation in this client stub states its arguments twice: once as a positional array and once as the table of name, declared type and value rows for the request body. The service name is also repeated as a literal in every call. Nothing ties the two argument forms together, so a future operation, or a change to an existing one, can let them drift in count, order or value without any warning. Each operation should state its arguments once, with the positional form following from the table. The calls sent to the server must stay exactly as they are.

Today each public method of StrategyServiceImpl builds a methodArgs array and a bodyParameters table by hand and then passes both to the inherited invoke, along with the literal "StrategyService", the result type and the operation name. In every method the third column of each body row is the same value, in the same position, as the matching methodArgs entry. fetchStrategyVersion, for example, puts strategyCd and Long.valueOf(strategyVer) into methodArgs, and its rows are strategyCd with String.class and strategyVer with long.class and the same boxed value. The two forms are meant to be parallel, but the code keeps them parallel only by convention.

That convention is fragile exactly where this class changes most. fetchResultSet has five arguments and fetch has four, and in both the predicate, queryId and params appear in two places within a few lines of each other. If someone reorders one list, or adds a row and forgets the positional entry, the call still compiles. It then sends invoke arguments that disagree, and nothing in the class catches it. The literal "StrategyService" is copied seven times, and a typo in one copy would route a single operation to a different service name.

My fix is to make the body table the single source. A private helper takes the operation name, the expected result type and the rows. It builds the positional array by copying column two of each row in order, and then calls invoke with a class constant for the service name. Each public method keeps its table exactly as it is and replaces its methodArgs line and its invoke line with one call to the helper.

I could go the other way and derive the rows from the positional array. That cannot work, because the rows carry information the positional array lacks: the parameter names and the declared types. The long parameters show why. The row for queryId declares long.class while its value is the boxed Long, and that distinction only exists in the table. A third option is a small row-builder method so each row reads as a call, not an Object array literal. That would change how every table looks without making them any safer, so I leave the tables alone.

Now the values. For fetchStrategyVersion("ALPHA", 3L), the current lines pass methodArgs {"ALPHA", Long 3} and rows {"strategyCd", String.class, "ALPHA"} and {"strategyVer", long.class, Long 3}. Under the helper the rows are identical. The derived array is {"ALPHA", Long 3}, since it is built from the very same objects in the same order, and the invoke call receives "StrategyService", the rows, String.class, "fetchStrategyVersion" and that array. That is the same sequence of arguments as before.

For fetchResultSet("rs", {"a", "b"}, "x = ?", 7L, params), the current methodArgs is {"rs", the String array, "x = ?", Long 7, params}. The five rows hold those values in that order. The derived array is the same five references in the same order, the result type is still null, and the operation name is still "fetchResultSet". A caller cannot observe any difference.

Null values need a look. insert(bean, null) today puts null into both methodArgs and the definition row. The helper copies the row's null into the derived array, so the outcome is unchanged. Null result types also carry over. The void operations pass null for the result type through the helper's Class<?> parameter, and invoke gets null just as it does now, so the comment about a null result type marking an operation as returning nothing stays true. The non-void methods still assign the helper's result to Object and cast it exactly as before. In fetch, the null check that turns a missing result into an empty Strategy array and the toArray call on the BeanStream keep working on the same object.

I type the helper's result-type parameter as Class<?>. Whether invoke declares a raw Class or a generic Class<T>, a Class<?> argument is accepted, and the helper returns Object just as the existing call sites already treat the result. The helper declares the same ServiceException and TransportException the public methods declare, so exception behaviour passes through untouched. It catches nothing and wraps nothing.

A fresh positional array is still made on every call, as it is now. If invoke or anything under it keeps or changes that array, that is probably harmless, and the behaviour matches today's either way. The rows array is passed through unchanged, the same object the method built.

Some comments need mending. The class header says each method builds two forms of its arguments. After the change each method builds only the table and the positional form is derived, so the header must say so. The comment in fetchStrategyVersion says the long is boxed because "the arrays" hold Objects. Now only the rows are written by hand, so I reword it and note that the positional argument is the same boxed value. The comments in fetchStrategyLatestVersion, update, fetch, fetchResultSet and delete describe the rows and the results, and they all remain accurate.

Names other code may rely on stay put. The class name, constructor and every public method signature are unchanged, so whatever implements or calls StrategyService is unaffected. The new constant and helper are private. The service name string keeps the value "StrategyService" and the operation names stay the same strings, so nothing the server sees changes.

A test for this should use a subclass, or a session double that records invoke's arguments, and drive each of the seven operations. For each one it should check that the positional array equals column two of the rows element by element and in order, that the service name is "StrategyService", that the operation name matches the method, and that the result type is String.class for the two version lookups, Strategy[].class for fetch, and null for the rest. It should also cover a null bean or null definition in insert, a null params array in fetch, and the boxed Long appearing in both forms for queryId and strategyVer.

@@ -1,9 +1,10 @@
 /*
  * Implements StrategyService by turning each call into an invoke on the inherited ClientService,
- * addressed to "StrategyService" and to the method's own operation name. Each method builds two
- * forms of its arguments: a positional array and a table of name, declared type and value rows for
- * the request body. Methods that return data pass their expected result type, and the void methods
- * pass null. Construction requires PrivateAccess to be enabled.
+ * addressed to "StrategyService" and to the method's own operation name. Each method states its
+ * arguments once, as a table of name, declared type and value rows for the request body; the
+ * positional array that invoke also needs is derived from the value column of that table, so the two
+ * forms always agree in count, order and value. Methods that return data pass their expected result
+ * type, and the void methods pass null. Construction requires PrivateAccess to be enabled.
  */
 package com.fenvoro.strategy.soap;
 
@@ -18,6 +19,8 @@
 import com.fenvoro.util.Parameter;
 
 public class StrategyServiceImpl extends ClientService implements StrategyService {
+    private static final String SERVICE_NAME = "StrategyService";
+
     public StrategyServiceImpl(ClientSessionBase session) {
         super(session);
 
@@ -29,55 +32,51 @@
     }
 
     public String fetchStrategyVersion(String strategyCd, long strategyVer) throws ServiceException, TransportException {
-        // The long is boxed because the arrays hold Objects; the body row keeps long.class, so the
-        // declared primitive type travels separately from the boxed value.
-        Object[] methodArgs = new Object[]{strategyCd, Long.valueOf(strategyVer)};
+        // The long is boxed because the rows hold Objects; the row keeps long.class, so the
+        // declared primitive type travels separately from the boxed value, and the positional
+        // argument is the same boxed value.
         Object[][] bodyParameters = new Object[][]{
             {"strategyCd", String.class, strategyCd},
             {"strategyVer", long.class, Long.valueOf(strategyVer)}};
         // The result is cast to String, so a null result is returned as null.
-        Object result = invoke("StrategyService", bodyParameters, String.class, "fetchStrategyVersion", methodArgs);
+        Object result = invokeOperation("fetchStrategyVersion", String.class, bodyParameters);
 
         return (String) result;
     }
 
     public String fetchStrategyLatestVersion(String strategyCd) throws ServiceException, TransportException {
-        Object[] methodArgs = new Object[]{strategyCd};
         Object[][] bodyParameters = new Object[][]{
             {"strategyCd", String.class, strategyCd}};
         // Identical to fetchStrategyVersion except that no version row is sent.
-        Object result = invoke("StrategyService", bodyParameters, String.class, "fetchStrategyLatestVersion", methodArgs);
+        Object result = invokeOperation("fetchStrategyLatestVersion", String.class, bodyParameters);
 
         return (String) result;
     }
 
     public void insert(Strategy bean, String definition) throws ServiceException, TransportException {
-        Object[] methodArgs = new Object[]{bean, definition};
         Object[][] bodyParameters = new Object[][]{
             {"bean", Strategy.class, bean},
             {"definition", String.class, definition}};
         // A null result type marks the operation as returning nothing.
-        invoke("StrategyService", bodyParameters, null, "insert", methodArgs);
+        invokeOperation("insert", null, bodyParameters);
     }
 
     public void update(Strategy beforeBean, Strategy afterBean, String definition) throws ServiceException, TransportException {
         // Sends the before and after beans in that order, followed by the definition.
-        Object[] methodArgs = new Object[]{beforeBean, afterBean, definition};
         Object[][] bodyParameters = new Object[][]{
             {"beforeBean", Strategy.class, beforeBean},
             {"afterBean", Strategy.class, afterBean},
             {"definition", String.class, definition}};
-        invoke("StrategyService", bodyParameters, null, "update", methodArgs);
+        invokeOperation("update", null, bodyParameters);
     }
 
     public Strategy[] fetch(String resultSetName, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException {
-        Object[] methodArgs = new Object[]{resultSetName, predicate, Long.valueOf(queryId), params};
         Object[][] bodyParameters = new Object[][]{
             {"resultSetName", String.class, resultSetName},
             {"predicate", String.class, predicate},
             {"queryId", long.class, Long.valueOf(queryId)},
             {"params", Parameter[].class, params}};
-        Object result = invoke("StrategyService", bodyParameters, Strategy[].class, "fetch", methodArgs);
+        Object result = invokeOperation("fetch", Strategy[].class, bodyParameters);
 
         // A null result becomes an empty array, so fetch itself never returns null.
         if (result == null) {
@@ -89,7 +88,6 @@
     }
 
     public void fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException {
-        Object[] methodArgs = new Object[]{resultSetName, requestedFields, predicate, Long.valueOf(queryId), params};
         Object[][] bodyParameters = new Object[][]{
             {"resultSetName", String.class, resultSetName},
             {"requestedFields", String[].class, requestedFields},
@@ -98,15 +96,25 @@
             {"params", Parameter[].class, params}};
         // Unlike fetch, this returns nothing to the caller, and it sends the requested field names
         // as an extra row between resultSetName and predicate.
-        invoke("StrategyService", bodyParameters, null, "fetchResultSet", methodArgs);
+        invokeOperation("fetchResultSet", null, bodyParameters);
     }
 
     public void delete(Strategy bean) throws ServiceException, TransportException {
-        Object[] methodArgs = new Object[]{bean};
         Object[][] bodyParameters = new Object[][]{
             {"bean", Strategy.class, bean}};
         // Only the bean is sent, with no result type expected.
-        invoke("StrategyService", bodyParameters, null, "delete", methodArgs);
+        invokeOperation("delete", null, bodyParameters);
+    }
+
+    // Derives the positional arguments from the value column of the body rows, in row order, so the
+    // two forms cannot disagree, and addresses the call to SERVICE_NAME. A null resultType marks an
+    // operation that returns nothing.
+    private Object invokeOperation(String operation, Class<?> resultType, Object[][] bodyParameters) throws ServiceException, TransportException {
+        Object[] methodArgs = new Object[bodyParameters.length];
+        for (int i = 0; i < bodyParameters.length; i++) {
+            methodArgs[i] = bodyParameters[i][2];
+        }
+        return invoke(SERVICE_NAME, bodyParameters, resultType, operation, methodArgs);
     }
 
 }
